The splash screen logs in with the very first location fix it receives, however rough it is. A coarse network fix hundreds of metres off ends the wait, even when a much better GPS fix would arrive a second later. If no fix arrives within the seven seconds, the configured fallback location is used, and any fix already known to the device is ignored.

The screen should log in at once only with a reasonably accurate fix. It should use a recent cached fix when one exists. When time runs out, it should prefer the best fix it has seen over the fallback.

Today the location flow is simple. `onResume` asks the best enabled provider for updates and starts a timer that fires after `TIMER_DELAY`, 7000 ms. The listener's `onLocationChanged` calls `setLocation(location)` and then `processLogin()` unconditionally. The first fix of any quality therefore wins, because `processLogin` sets `loginStarted` and stops both the timer and the updates. If the timer fires first, the task calls `setFallbackLocation()`, which reads the latitude, longitude and accuracy from resources, and then logs in.

This throws away information in two ways. First, accuracy is never looked at. Suppose the best provider is one that delivers a coarse fix first. Then a fix with an accuracy of, say, 1500 m ends the splash screen at once, and nothing better can arrive because `stopTimer` removes the updates. Second, nothing the device already knows is used before the wait. When no update arrives within 7000 ms, the user gets the fallback coordinates, a fixed place unrelated to where they are. That happens even if the device holds a fix from a minute ago. Because the wait stops at the first fix, a rough fix the user did receive is never thrown away in practice for the fallback.

What I want is a small selection policy instead of "first one wins". I will keep the best fix seen so far in a new field. A fix that is accurate enough ends the wait immediately. Any other fix is only recorded as a candidate. When the timer fires, the best candidate is used, and the fallback location only when there is no usable candidate. Before the updates are requested, I also offer the provider's last known location, provided it is recent. A fresh and accurate cached fix then logs in without any wait at all.

One alternative the code suggests is the `TIMER_PERIOD` of 100 ms: I could have the timer task poll a stored fix every period. I prefer doing the check where a fix actually arrives. All fixes, from the listener or from the cache, go through one synchronized method that records the fix and decides whether to log in. The timer keeps its current job, the deadline, and only its choice of location changes. The other obvious route is to request updates from every enabled provider instead of `getBestProvider(new Criteria(), true)`. That changes which providers the app depends on and how the disabled-location alert is reached, so I leave provider selection alone. This change is only about which fix gets used.

The acceptance rule is a threshold in metres, 100, as a constant next to the timer constants. A fix whose `getAccuracy()` is at most that is good enough. Fixes that carry no accuracy report 0.0 from `getAccuracy()`, so they still pass and log in immediately, as today. I am keeping that deliberately. Treating them as inaccurate would make every provider that omits accuracy wait the full seven seconds. It would also change the behaviour of the existing test, which launches the screen and feeds it a fix at 51.3405, 12.375. That simulated fix probably has no accuracy set, so it still logs in straight away.

Comparing two fixes needs more than accuracy, because an old precise fix should not beat a new one. I use a time window, two minutes, also as a constant. A fix newer than the current best by more than that wins outright. One older by more than that loses outright. Inside the window the smaller accuracy radius wins, and a tie goes to the newer fix. The same two-minute constant decides whether a cached fix is fresh enough to offer at all. It is measured against `System.currentTimeMillis()` and the fix's `getTime()`. I also check freshness when the timer falls back to the best fix, because `bestLocation` survives a pause and resume. A fix remembered from long before a pause should not be used as if it were current.

Concurrency stays as the code already arranges it. `processLogin` is synchronized and guarded by `loginStarted`. The timer task does its check inside `synchronized (SplashScreen.this)`. The new method that offers a fix is synchronized on the same monitor. It returns immediately once `loginStarted` is set and ignores a null location. So a fix arriving on the main looper and the deadline on the timer thread cannot both log in, and neither can read a half-updated best fix. Choosing between the best fix and the fallback happens inside the timer's existing synchronized block, in a small helper that does not synchronize again.

The cached fix is offered in `onResume` after `getBestProvider` returns, and only when the provider is not null. Today a null provider makes `requestLocationUpdates` throw and lands in the catch block that shows the location-disabled alert. Calling `getLastKnownLocation(null)` first would throw earlier and reach the same alert, but the guard makes the intent plain. If the cached fix logs in, `onResume` returns before requesting updates and starting the timer. Otherwise the updates would be requested again after `processLogin` had already removed them, and they would run until the deadline.

Take two examples. A network fix with accuracy 1500 m arrives one second after resume, and a GPS fix with accuracy 20 m arrives at four seconds. Today the login happens at one second with the 1500 m fix, and the GPS fix never arrives because the updates are removed. With the new rule, the 1500 m fix is stored as the best candidate and no login happens. At four seconds the 20 m fix beats it on accuracy within the time window, passes the 100 m threshold, and the login happens with it.

In the same scenario without the GPS fix, today still logs in at one second with 1500 m. Under the new rule the screen waits until the 7000 ms deadline and then logs in with that 1500 m fix instead of the resource fallback. When no fix arrives at all and the cache is empty or older than two minutes, both today and afterwards the fallback location is used at 7000 ms.

A few comments become false and need mending. The doc on `TIMER_DELAY` says the fallback is used after 7000 ms unless a fix arrives first. It now has to say that the wait ends on an accurate fix and that the best fix is preferred at the deadline. The "wait for 7 seconds for a location fix" comment in `onResume` gets a similar wording. The listener's `onLocationChanged` shrinks to a call into the shared method, with a short note that only an accurate fix ends the wait. The existing comment in the timer task, about a fix that logged in while the task waited, stays true as written.

The timer still stops itself through `runOnUiThread` after its first run, and `onPause` and `onStop` still call `stopTimer`. The best candidate is not cleared on pause. A fix gathered before a brief interruption remains a valid candidate after resume, subject to the freshness check.

Tests should pin down several things. A fix with no accuracy or with accuracy at most 100 m logs in immediately, as the existing test relies on. A fix with accuracy above 100 m does not log in until the deadline, and then its coordinates are used rather than the fallback. A better fix arriving during the wait replaces a worse one. A fresh cached fix from the best provider logs in during resume without registering updates. With no fix and no fresh cache, the fallback resources are used exactly as before.

@@ -29,16 +29,34 @@
 public class SplashScreen extends AbstractActivity {
 
 	/**
-	 * The fallback location is used 7000 ms after start unless a fix arrives first.
+	 * The wait ends as soon as an accurate enough fix arrives. Otherwise, 7000 ms
+	 * after start, the best fix received is used, or the fallback location if
+	 * there is none.
 	 */
 	private static final int TIMER_DELAY = 7000; // ms delay to wait for location
 	private static final int TIMER_PERIOD = 100;	// ms check location updates
+
+	/**
+	 * A fix at least this accurate (in metres) ends the wait at once.
+	 */
+	private static final float REQUIRED_ACCURACY = 100f;
+
+	/**
+	 * Cached fixes older than this (ms) are ignored; fixes further apart than
+	 * this are compared by age rather than accuracy.
+	 */
+	private static final long MAX_FIX_AGE = 2 * 60 * 1000;
 	
 	private LocationListener locationListener;
 	private LocationManager locationManager;
 
 	private Timer updateProgressTimer;
 	private boolean loginStarted;
+
+	/**
+	 * Best fix received so far, or null. Guarded by this.
+	 */
+	private Location bestLocation;
 	
 	public SplashScreen() {
 		super();
@@ -111,11 +129,22 @@
 			String bestProvider = locationManager.getBestProvider(new Criteria(),
 					true);
 			System.out.println("Di atas 3");
+			// A recent cached fix may be good enough to log in without waiting.
+			if (bestProvider != null) {
+				Location cached = locationManager.getLastKnownLocation(bestProvider);
+				if (cached != null && isFresh(cached)) {
+					offerLocation(cached);
+				}
+				if (loginStarted) {
+					// Already logged in; no updates or timer are needed.
+					return;
+				}
+			}
 			// Asks for updates at most every 100 ms, with no minimum distance.
 			locationManager.requestLocationUpdates(bestProvider, 100, 0,
 					locationListener);
 			System.out.println("Di atas 4");
-			// wait for 7 seconds for a location fix
+			// wait up to 7 seconds for an accurate location fix
 			updateProgressTimer = new Timer();
 			// The task runs on the timer thread. stopTimer cancels the timer, so it normally runs
 			// once despite the 100 ms period.
@@ -124,7 +153,7 @@
 					// A fix that logged in while this task waited keeps its position.
 					synchronized (SplashScreen.this) {
 						if (!loginStarted) {
-							setFallbackLocation();
+							useBestOrFallbackLocation();
 							System.out.println("Monyet");
 							processLogin();
 						}
@@ -188,6 +217,75 @@
 
 	}
 
+	/**
+	 * The wait for an accurate fix is over. Use the best fix received, if it
+	 * is still fresh, and the fallback location otherwise. Called with the
+	 * lock on this held.
+	 */
+	private void useBestOrFallbackLocation() {
+		if (bestLocation != null && isFresh(bestLocation)) {
+			setLocation(bestLocation);
+		} else {
+			setFallbackLocation();
+		}
+	}
+
+	/**
+	 * Records a fix if it beats the best one so far, and logs in at once when
+	 * the best fix is accurate enough.
+	 */
+	private synchronized void offerLocation(Location location) {
+		if (loginStarted || location == null) {
+			return;
+		}
+		if (isBetterLocation(location, bestLocation)) {
+			bestLocation = location;
+		}
+		if (isAccurateEnough(bestLocation)) {
+			setLocation(bestLocation);
+			processLogin();
+		}
+	}
+
+	/**
+	 * Whether a fix is accurate enough to end the wait. Fixes without an
+	 * accuracy report 0 and are taken as they are.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		return location.getAccuracy() <= REQUIRED_ACCURACY;
+	}
+
+	/**
+	 * Whether a fix is recent enough to be used.
+	 */
+	private boolean isFresh(Location location) {
+		return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE;
+	}
+
+	/**
+	 * Whether a fix should replace the current best one.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		// A much newer fix wins, as the user has probably moved; a much older
+		// one loses.
+		if (timeDelta > MAX_FIX_AGE) {
+			return true;
+		}
+		if (timeDelta < -MAX_FIX_AGE) {
+			return false;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		// Of two equally accurate fixes, the newer one wins.
+		return accuracyDelta == 0 && timeDelta > 0;
+	}
+
 	/*
 	 * Location listener
 	 */
@@ -199,8 +297,9 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			setLocation(location);
-			processLogin();
+			// Only an accurate enough fix ends the wait; others are kept as
+			// candidates for the end of the wait.
+			offerLocation(location);
 		}
 
 		@Override
